Every profile menu row always ends with a navigate-next arrow. That fits entries that open another screen, but some entries act in place, such as toggles or actions that run right away. For those, the arrow wrongly hints that tapping leads somewhere else. The row holder should be able to render its rows without the trailing arrow, while keeping the icon, the title, the divider and click reporting as they are. Existing code that creates the holder today must keep getting the arrow with no changes on its side.

Today `bind` sets the row's title from the `ProfileMenuItem`. It loads the item's icon and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the icon at the start and the `ic_navigate_next_24dp` drawable at the end. The arrow is passed unconditionally, so no item and no caller can suppress it. The divider already has an on/off switch through `menuItem.showLine`, but the arrow has none. The header comment describes the row as always carrying the arrow.

The need is a way to say "this menu does not navigate". I could put a flag on `ProfileMenuItem`, but that class lives elsewhere and is probably shared with other menus. Changing it would reach beyond this holder. Whether a row navigates is usually a property of the whole menu a holder serves, not of a single entry, so a holder-level option fits better. It is fixed when the holder is built, which matches how the binding is fixed at construction. I add a second constructor that takes a `boolean showArrow` and stores it in a private final field. The existing single-argument constructor delegates to it with `true`. The factory builds holders with `new SectionViewHolder(binding)`, so it keeps compiling and keeps showing the arrow.

Since the original constructor now delegates with `this(itemBinding, true)`, the `super(itemBinding.getRoot())` call, the `binding` assignment and the click-listener setup all move into the new two-argument constructor. The listener code itself does not change. It still reads `item` at click time and does nothing without a bound item or a listener. Clicks are reported the same way with or without the arrow, because the arrow is purely visual.

In `bind`, I compute the end drawable first. When `showArrow` is true, it is the same arrow as now. Otherwise it is null. That value goes into the end slot of `setCompoundDrawablesRelativeWithIntrinsicBounds`. Passing null there is the documented way to leave a slot empty. It also clears anything a previous bind left in that slot, so a recycled view cannot keep a stale arrow. When the arrow is off, I skip loading it entirely instead of loading and discarding it. The `itemView` lookup and its check stay where they are, and the icon still comes from `menuItem.icon` at the start. I update the comment about relative drawables to say that holders built without the arrow leave the end side empty. The start/end swap for right-to-left layouts still holds for the icon.

Some examples. Take an item with title "Language" and `showLine` false. Today it renders the icon at the start, the arrow at the end, and the divider `GONE`. With the new lines and the one-argument constructor the result is identical. With `new SectionViewHolder(binding, false)` it renders the icon at the start, nothing at the end, and the divider `GONE`. An item with `showLine` true under a holder built without the arrow shows the divider as `VISIBLE` and still no arrow, because the two settings are independent. Binding something that is not a `ProfileMenuItem` still just stores it as `item` and leaves the views alone, as before.

Edge cases are few. The flag cannot change after construction, so a holder never flips between styles across rebinds. That means the recycler keeps a consistent look as long as the factory hands out holders per menu kind. If a single list ever mixes navigating and in-place rows, it would need separate view types. That is probably the factory's concern rather than this holder's. The header comment has to be mended so it no longer claims the arrow is always there.

A test should pin down three things. A holder from the one-argument constructor sets the arrow as the relative end drawable after `bind`. A holder built with `false` leaves the end drawable null while still setting the start icon and the title. Clicking the row in either case still calls `onItemClick` with the bound item.

@@ -1,7 +1,7 @@
 /*
  * Renders a ProfileMenuItem as a clickable menu row: the title with its icon at the start, a
- * navigate-next arrow at the end, and an optional divider line. A click anywhere on the row
- * reports the bound item to the holder's listener.
+ * navigate-next arrow at the end unless the holder is built without it, and an optional divider
+ * line. A click anywhere on the row reports the bound item to the holder's listener.
  */
 package app.profile.country;
 
@@ -18,6 +18,9 @@
 
 public final class SectionViewHolder extends BaseViewHolder<Object> {
    public final ItemProfileMenuBinding binding;
+   // Whether rows bound by this holder end with the navigate-next arrow; fixed at construction so
+   // every rebind of the same holder looks alike.
+   private final boolean showArrow;
 
    @Override
    public void bind(Object data) {
@@ -34,7 +37,11 @@
          Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
          // Relative drawables put the icon at the start and the arrow at the end, so the two swap
          // sides in right-to-left layouts; intrinsic bounds keep each drawable at its own size.
-         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, q.j.f.a.c.b(view.getContext(), io.zaltavan.android.R.drawable.ic_navigate_next_24dp), null);
+         // Holders built without the arrow leave the end side empty, which also clears it on rebind.
+         Drawable arrow = this.showArrow
+               ? q.j.f.a.c.b(view.getContext(), io.zaltavan.android.R.drawable.ic_navigate_next_24dp)
+               : null;
+         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, arrow, null);
          View viewLine = this.binding.viewLine;
          Intrinsics.checkExpressionValueIsNotNull(viewLine, "itemBinding.viewLine");
          viewLine.setVisibility(menuItem.showLine?View.VISIBLE:View.GONE);
@@ -43,8 +50,18 @@
    }
 
    public SectionViewHolder(ItemProfileMenuBinding itemBinding) {
+      this(itemBinding, true);
+   }
+
+   /**
+    * Builds a holder whose rows end with the navigate-next arrow only when showArrow is true, for
+    * menus whose entries act in place instead of opening another screen. Clicks are reported the
+    * same way either way.
+    */
+   public SectionViewHolder(ItemProfileMenuBinding itemBinding, boolean showArrow) {
       super(itemBinding.getRoot());
       this.binding = itemBinding;
+      this.showArrow = showArrow;
       // The listener is set once here and reads item only when clicked, so it follows each rebind;
       // a click does nothing without a bound item or a listener.
       itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
